An ISBT128 settings object can be switched to its ineffective state, but nothing can put it back to the values a fresh instance starts with. Callers who reuse one object have to know and copy the defaults themselves. Please add a way to restore the defaults on an existing instance.

Today the defaults live only in the field initialisers: `enable` starts at `Enable_State.TRUE`, `concatenation` at `ISBTConcatenationType.Auto` and `concatenationRedundancy` at 10. `SetIneffective` overwrites all three with `NotSupport`, `NotSupport` and -1, and nothing restores them. A caller holding an instance that has been made ineffective, or partly edited, has two choices. It can build a new object with `new ISBT128()`, which is awkward when the instance is already referenced elsewhere. Or it can hard-code TRUE, Auto and 10, which silently drifts if the defaults ever change.

I want a public `SetDefault` that sits next to `SetIneffective` and mirrors it: one method that assigns all three fields. So that the initialisers and the new method cannot disagree, I pull the three default values into private static final constants. Both the field declarations and `SetDefault` then read from those constants. I keep the constants private so the public surface grows only by the one method callers need. I don't add the method to `SymbologyInterface`, because that would force every sibling class to implement it, and that is beyond this file's scope.

Nothing about the parcel format changes. `writeToParcel` and `readFromParcel` still move two Serializable enums and one int in the same order, so the transactions in `ReaderManagerAPI` send exactly the same bytes. The field comment on `concatenationRedundancy` mentions only `SetIneffective`, so I update it to say that `SetDefault` brings back the starting value of 10.

For an example, take an instance after `SetIneffective`: it holds NotSupport, NotSupport and -1, and `Compare` against a fresh `new ISBT128()` returns false. Today there is no call that changes that. After `SetDefault` the instance holds TRUE, Auto and 10, and `Compare` against a fresh instance returns true. A test should pin this round trip: ineffective first, then default, then `Compare` with a new object returning true. It should also check that `SetDefault` on a fresh instance leaves it equal to another fresh instance.

@@ -15,12 +15,17 @@
 
 public class ISBT128 implements SymbologyInterface, Parcelable {
 
-    public Enable_State enable = Enable_State.TRUE;
-    public ISBTConcatenationType concatenation = ISBTConcatenationType.Auto;
+    private static final Enable_State DEFAULT_ENABLE = Enable_State.TRUE;
+    private static final ISBTConcatenationType DEFAULT_CONCATENATION = ISBTConcatenationType.Auto;
+    private static final int DEFAULT_CONCATENATION_REDUNDANCY = 10;
+
+    public Enable_State enable = DEFAULT_ENABLE;
+    public ISBTConcatenationType concatenation = DEFAULT_CONCATENATION;
     /**
-     * Starts at 10, and SetIneffective replaces it with -1, a value the default never takes.
+     * Starts at 10 and SetDefault restores it; SetIneffective replaces it with -1, a value the
+     * default never takes.
      */
-    public int concatenationRedundancy = 10;
+    public int concatenationRedundancy = DEFAULT_CONCATENATION_REDUNDANCY;
 
     public ISBT128() {
     }
@@ -35,6 +40,15 @@
         this.enable = Enable_State.NotSupport;
         this.concatenation = ISBTConcatenationType.NotSupport;
         this.concatenationRedundancy = -1;
+    }
+
+    /**
+     * Restores the values a new instance starts with, undoing SetIneffective or any earlier change.
+     */
+    public void SetDefault() {
+        this.enable = DEFAULT_ENABLE;
+        this.concatenation = DEFAULT_CONCATENATION;
+        this.concatenationRedundancy = DEFAULT_CONCATENATION_REDUNDANCY;
     }
 
 
